The attendance-audit list parser fabricates values when optional data is absent and rejects whole responses over small gaps. A record that has not been audited gets an audit time of the epoch, for example "1970-01-01 08:00" on a UTC+8 device. A work entry without hours shows "NaN". Empty or null leave ids are passed along as real ids. A single null entry in the result type list or in a work list makes the whole response fail with the generic server-data error. Absent optional values should come through empty, and unusable optional entries should be skipped.

The parser in this task turns one audit response into two lists. One is a list of result-type maps built by getAuditType. The other is a list of DataAttend4Aud records built by getAtdAuditList. Both run inside one try block in onPostExecute, and any exception leads to listener.fail with the fixed message "服务器数据异常". That design is reasonable for required fields. The code already splits fields into required ones, read with getString or getBoolean, and optional ones, read with the opt family. The trouble is that several of the optional paths do not behave as optional. Either they produce values nobody sent, or they throw after all.

The clearest case is the audit time. The record reads atdAud.optLong("audittime"), which gives 0 when the key is missing. It wraps that in a Date and formats it with "yyyy-MM-dd HH:mm". The existing comment already admits the result: an unaudited record shows the epoch in the device zone, "1970-01-01 08:00" at UTC+8. In an audit list that reads as "audited on 1 January 1970". That is wrong data, not merely empty data. A missing or non-positive audittime should yield an empty audittime string, which is the same thing the code already does for a missing auditor, through optString("auditor", "").

The second case is the work list hours. Each entry's hours go through workPlanObject.optDouble("hours") + "". That gives "2.0" for 2, which is fine and which I keep, but it gives "NaN" when the key is missing or not numeric. The caller then shows or carries the literal text "NaN". The fix is to map a NaN (and, defensively, an infinite value) to "", and to leave every real number formatted exactly as today. That way nothing that currently parses "2.0" sees a different string.

The third case is structural. getAuditType uses array.optJSONObject(i) and then calls obj.optString("name") without a check. optJSONObject returns null for an entry that is JSON null or not an object. That leads to a NullPointerException, which the catch in onPostExecute turns into the generic failure. The same pattern sits in the work-list loop, where workPlanArray.optJSONObject(j) is dereferenced directly. The opt calls show the intent to be lenient, but the code is not. One stray null in an optional sub-array throws away every record in the response. Such entries should be skipped. A null result type has no title or description to show, and a null work entry has no project.

The fourth case is the leave id list. The auditor ids from staffidlist are already filtered: empty ids are dropped, and so are ids that do not resolve to a Staff. The leave ids from leaveidlist, by contrast, are copied verbatim, and the comment states that empty ones are included. A JSON null entry probably comes through optString as the text "null". The leave ids probably drive a later lookup of leave requests, so an empty id or "null" is never a useful value there. I want to drop entries that are JSON null or empty by StringUtil.isEmpty, the same helper the auditor loop uses. I also want to set the list only when at least one id survives. That matches the existing rule of setting it only when the array is non-empty, and means "no usable ids" looks the same to the record as "no ids".

I considered extending this to accuracy, which is read with optDouble and stays NaN when absent. That field is a double on the record, though, and there is no empty value to put in its place. Whatever consumes it may already test for NaN. Changing it would mean inventing a default, which is exactly what this task is trying to stop. I leave accuracy, checktime and checktype alone. The last two already have explicit defaults that the existing comments describe.

I also considered loosening the required fields, such as making staffname or turnname optional. That is a different decision. The file states plainly that those fields are required and that a missing one rejects the whole list. The comment in onPostExecute relies on that so that no partial list is delivered. This task is about optional data only. The required-field behaviour, the order of the two parsers, the listener calls and the failure texts all stay as they are.

For structure, I move the work-list parsing into a small private method. It takes the JSONArray and returns the ArrayList<ProjectWork>, skipping non-object entries and formatting hours through a helper that returns "" for NaN. The audit time goes through a private formatAuditTime(long) that returns "" for values of 0 or below and otherwise formats with the same pattern as before. The SimpleDateFormat is still created per call, as it is today, so nothing about thread-safety or zone handling changes. The Date and SimpleDateFormat imports are still used by that helper. The record loop gets shorter, and the null handling sits next to the reads it protects. getAuditType just gains a null check and continue before it builds the map.

The comments need care, because several of them currently describe exactly the behaviour I am removing. The audittime comment, the work-entry comment about "NaN", the leave id comment about empty entries, and the getAuditType comment saying "each entry becomes a map" would all become false. Each gets rewritten to say what the code does afterwards.

Take an example record with no audittime key and a worklist of [{"projectname":"A","hours":2},{"projectname":"B"}]. Today, at UTC+8, it gets audittime "1970-01-01 08:00" and two ProjectWork entries with hours "2.0" and "NaN". Afterwards the same record gets audittime "" and hours "2.0" and "". The project names and states are unchanged. If the worklist were [null, {"projectname":"A","hours":1.5}], today the whole response fails with "服务器数据异常". Afterwards the record carries a single work entry with hours "1.5".

For the result types, a resulttypelist of [null, {"name":"正常","des":"x"}] currently ends in listener.fail. Afterwards it produces one map, with title "正常" and des "x". A leaveidlist of ["", "L1", null] currently becomes three entries: "", "L1" and probably "null". Afterwards it becomes ["L1"]. A leaveidlist of [""] currently sets a one-element list and afterwards sets nothing, the same as a missing array.

Edge cases I want to respect: a real audittime keeps its exact formatted value. An empty worklist array still sets an empty list, not null, because the null check on the array itself is unchanged. A worklist made entirely of nulls now also yields an empty list rather than a failure. A missing resulttypelist or atdauditlist still throws through getJSONArray and still ends in the catch. Both listeners are constructed by the audit activity and the audit data model, and they receive the same types and the same success and failure paths. The only differences are the values for absent optional data and the responses that no longer fail.

A test should feed a response through the parser and pin down several things. A record without audittime gets an empty audittime, and a record with a positive one keeps its formatted value. Missing hours become "" while 2 still becomes "2.0". Null entries in resulttypelist and worklist are skipped without a failure. Empty and null leave ids are dropped, and an all-empty leaveidlist leaves the leave id list unset. It should also confirm that a record missing a required field such as staffid still makes the whole response fail with "服务器数据异常".

@@ -91,14 +91,19 @@
 	private ArrayList<Map<String, Object>> getAuditType(JSONObject json)
 			throws JSONException {
 		// getJSONArray throws when "resulttypelist" is absent, which ends in the catch in
-		// onPostExecute; each entry becomes a map with keys "title" and "des", and optString
-		// yields "" for a missing field.
+		// onPostExecute; each object entry becomes a map with keys "title" and "des", and
+		// optString yields "" for a missing field. Null or non-object entries are skipped.
 		JSONArray array = json.getJSONArray("resulttypelist");
 		JSONObject obj;
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		for (int i = 0; i < array.length(); i++) {
 			obj = array.optJSONObject(i);
+			// A null or non-object entry carries no result type; skipping it keeps one bad
+			// entry from failing the whole response.
+			if (obj == null) {
+				continue;
+			}
 			map = new HashMap<String, Object>();
 			map.put("title", obj.optString("name"));
 			map.put("des", obj.optString("des"));
@@ -170,14 +175,22 @@
 				data.setUnallowed2(atdAud.optString("isaudittoast"));
 				//审核请假列表
 				JSONArray idListJson = atdAud.optJSONArray("leaveidlist");
-				// The leave id list is set only when non-empty; entries are copied as strings,
-				// empty ones included.
+				// The leave id list is set only when it holds at least one usable id; JSON nulls
+				// and empty ids are dropped, as they are for the auditor ids above.
 				if(idListJson != null && idListJson.length() > 0){
 					ArrayList<String> idList = new ArrayList<String>();
 					for(int k = 0;k < idListJson.length(); k++){
-						idList.add(idListJson.optString(k));
+						if (idListJson.isNull(k)) {
+							continue;
+						}
+						String leaveId = idListJson.optString(k);
+						if (!StringUtil.isEmpty(leaveId)) {
+							idList.add(leaveId);
+						}
 					}
-					data.setLeaveIdList(idList);
+					if (!idList.isEmpty()) {
+						data.setLeaveIdList(idList);
+					}
 				}
 
 				// Coordinates default to 0.0 when absent.
@@ -199,31 +212,16 @@
 				data.setFacepicid(atdAud.optString("facepicid", ""));
 				data.setMemoUpdate(atdAud.optBoolean("ismemoupdate", false));
 				data.setAuditor(atdAud.optString("auditor", ""));
-				// A missing audittime gives optLong 0, so the formatted time is the epoch in the
-				// device zone, e.g. "1970-01-01 08:00" at UTC+8.
-				Date audD = new Date(atdAud.optLong("audittime"));
-
 				data.setAuditStatus(getAuditStatusString(atdAud
 						.optString("audstatus")));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				data.setAudittime(sdf.format(audD));
+				// A missing or zero audittime means the record has no audit time yet, so it is
+				// stored as "" instead of the formatted epoch.
+				data.setAudittime(formatAuditTime(atdAud.optLong("audittime")));
 				JSONArray workPlanArray = atdAud.optJSONArray("worklist");
-				// Each work entry becomes a ProjectWork holding a Project with only its name;
-				// hours go through double-to-string, so 2 becomes "2.0" and a missing value
-				// becomes "NaN".
+				// An empty worklist array still gives an empty list; see getWorkList for how
+				// entries and hours are read.
 				if(workPlanArray != null){
-					ArrayList<ProjectWork> workList = new ArrayList<ProjectWork>();
-					for(int j = 0;j < workPlanArray.length();j++){
-						ProjectWork workPlan = new ProjectWork();
-						Project project = new Project();
-						JSONObject workPlanObject = workPlanArray.optJSONObject(j);
-						project.setName(workPlanObject.optString("projectname"));
-						workPlan.setProject(project);
-						workPlan.setHours(workPlanObject.optDouble("hours")+"");
-						workPlan.setState(workPlanObject.optInt("state"));
-						workList.add(workPlan);
-					}
-					data.setProjWorkList(workList);
+					data.setProjWorkList(getWorkList(workPlanArray));
 				}
 
 				list.add(data);
@@ -232,6 +230,51 @@
 			throw new JSONException("query atdauditlist jsonexception");
 		}
 		return list;
+	}
+
+	/**
+	 * Formats an audit time as "yyyy-MM-dd HH:mm" in the device zone. A value of 0 or below
+	 * means no audit time was sent, so "" is returned instead of the epoch.
+	 */
+	private String formatAuditTime(long auditTime) {
+		if (auditTime <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(auditTime));
+	}
+
+	/**
+	 * Each object entry becomes a ProjectWork holding a Project with only its name; null or
+	 * non-object entries are skipped instead of failing the whole response.
+	 */
+	private ArrayList<ProjectWork> getWorkList(JSONArray workPlanArray) {
+		ArrayList<ProjectWork> workList = new ArrayList<ProjectWork>();
+		for(int j = 0;j < workPlanArray.length();j++){
+			JSONObject workPlanObject = workPlanArray.optJSONObject(j);
+			if (workPlanObject == null) {
+				continue;
+			}
+			ProjectWork workPlan = new ProjectWork();
+			Project project = new Project();
+			project.setName(workPlanObject.optString("projectname"));
+			workPlan.setProject(project);
+			workPlan.setHours(formatHours(workPlanObject.optDouble("hours")));
+			workPlan.setState(workPlanObject.optInt("state"));
+			workList.add(workPlan);
+		}
+		return workList;
+	}
+
+	/**
+	 * Hours go through double-to-string, so 2 becomes "2.0"; a missing or non-numeric value,
+	 * which optDouble reports as NaN, becomes "" instead of "NaN".
+	 */
+	private String formatHours(double hours) {
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return "";
+		}
+		return hours + "";
 	}
 
 	/**
